The widget page can report that it loaded, send an event or ask to close while no callback is registered. This happens before the widget activity first sets one, or after it clears it. The visitor data is still saved, but the event itself is silently dropped. The activity that attaches afterwards never learns that the widget already finished loading or that a chat event came in. Events that arrive with no receiver should be held, within a sensible limit. They should then be delivered in their original order as soon as a callback is set.

Today each of the three page entry points, onWidgetLoaded, onWidgetEvent and onWidgetClose, reads the volatile mCallback into a local. If it is non-null it calls the matching method on it, and otherwise it does nothing more. The store writes happen first and do not depend on the callback, so persisted state survives. The notification itself is lost, though. That matters because the widget activity calls setCallback(this) on the singleton, and the page can fire events before that happens or in a window where the callback is null. onWidgetLoaded is the clearest case. It usually fires exactly once per page load, so an activity that misses it has no way to find out later through the callback.

What I want is a small queue of deliveries that could not happen. When mCallback is null, the event is recorded. When a non-null callback is later set, the recorded events are handed to it in arrival order before anything else reaches it. The three events carry different payloads: nothing for load and close, a JSONObject for events. So I store a tiny private PendingEvent type whose single method delivers itself to a given HFCWidgetJSEventCallBack. I write the three implementations as anonymous classes so the code does not depend on lambda support. For onWidgetEvent the parsed data is assigned in a try/catch and so is not effectively final. I copy it into a final local before capturing it.

One simpler option is to remember only a "loaded" flag and replay just that. It covers the worst case but still drops onWidgetEvent payloads and close requests, and it would add a special path for one method. A uniform queue keeps the three methods symmetrical. Another option is to queue everything and always replay on every setCallback. That would deliver duplicates to a second receiver, so the queue is drained when it is replayed.

Threading is the delicate part. The page calls these methods on the JavaBridge thread, while setCallback is probably called from the main thread. I guard the deque with its own monitor. A new dispatch helper takes the lock, reads mCallback, and enqueues when it is null; otherwise it delivers outside the lock. I deliberately do not call into the callback while holding the lock. If a callback blocked on the main thread while the main thread sat in setCallback waiting for the lock, the two would deadlock.

Order must still be preserved while replaying. setCallback drains the queue one entry at a time under the lock and delivers each entry outside it. It only assigns mCallback to the new callback in the same critical section where it finds the queue empty. While the drain runs, mCallback stays null, so any event arriving from the page in the meantime is appended to the queue behind the older ones and is picked up by the same loop. The queue can only be non-empty while mCallback is null, because entries are only added under that condition. So the old value during the drain is always null and nothing goes to a stale receiver.

setCallback(null) must not try to drain into a null receiver. For that case I simply set mCallback to null under the lock and leave any held events in place for the next real callback. The existing call to addJavascriptInterface on the shared WebView stays exactly as it is and still runs on every call. The activity removes the interface when it stops, so it has to be added again each time.

The queue must not grow without bound if no activity ever attaches. A page that keeps sending events would otherwise leak memory through the application-scoped singleton. I cap it at 50 entries and drop the oldest when full. The newest events are the more useful ones to an activity that finally attaches, and the persisted visitor state already reflects everything.

For an example, suppose mCallback is null and the page calls onWidgetEvent with the text {"visitorId":"v1"}. Under the present lines, VisitorStore gets visitor id v1 and nothing else happens. Under the new lines, the store write is the same, and the event is held. The next setCallback(cb) calls cb.onWidgetEvent with that object before returning. As a second case, suppose onWidgetLoaded fires and then 60 events arrive with no callback. The load notice and the first ten events are dropped from the front. The remaining 50 are delivered in order.

The class comment says each event is handed to the current callback, and the setCallback comment describes only setting the receiver and re-adding the interface. Both become incomplete, so I extend them to mention holding and replay. I need java.util.ArrayDeque and java.util.Deque as new imports.

A test should pin down several things. First, calling bridge().onWidgetLoaded() before any callback is set and then setting one results in exactly one onWidgetLoaded on the callback. Second, a second setCallback does not receive it again. Third, mixed events keep their order. Fourth, setCallback(null) keeps pending events for the next receiver. Fifth, the 50-entry cap drops from the oldest end.

@@ -8,9 +8,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The object the widget page reaches as {@code AndroidWidgetEventListener}. It records what the
  * page reports in the {@link VisitorStore} and hands each event on to the current callback.
+ * Events that arrive while no callback is set are held and handed to the next one, in order.
  * <p>
  * The page calls these methods on the WebView's JavaBridge thread, not on the main thread.
  */
@@ -26,6 +30,13 @@
     private final Context mContext;
     private volatile HFCWidgetJSEventCallBack mCallback;
 
+    /**
+     * How many events are held while no callback is set; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+
     private WidgetEventBridge(Context context) {
         mContext = context.getApplicationContext();
     }
@@ -40,10 +51,27 @@
     /**
      * Sets the receiver of the page's events and hands this bridge back to the shared WebView,
      * since the widget activity removes it whenever it stops. The interface takes effect on the
-     * page's next load.
+     * page's next load. Events held while no callback was set are handed to a non-null callback
+     * first, in the order they arrived; a null callback leaves them held.
      */
     public void setCallback(HFCWidgetJSEventCallBack callback) {
-        mCallback = callback;
+        if (callback == null) {
+            synchronized (mPendingEvents) {
+                mCallback = null;
+            }
+        } else {
+            while (true) {
+                PendingEvent event;
+                synchronized (mPendingEvents) {
+                    event = mPendingEvents.pollFirst();
+                    if (event == null) {
+                        mCallback = callback;
+                        break;
+                    }
+                }
+                event.deliver(callback);
+            }
+        }
         WebViewHolder.getInstance(mContext).getWebView().addJavascriptInterface(this, INTERFACE_NAME);
     }
 
@@ -51,10 +79,12 @@
     public void onWidgetLoaded() {
         HFCLog.log("WidgetEventBridge --->>> onWidgetLoaded");
         new VisitorStore(mContext).setWidgetLoaded(true);
-        HFCWidgetJSEventCallBack callback = mCallback;
-        if (callback != null) {
-            callback.onWidgetLoaded();
-        }
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(HFCWidgetJSEventCallBack callback) {
+                callback.onWidgetLoaded();
+            }
+        });
     }
 
     /**
@@ -80,18 +110,45 @@
         if (data.has("chatStarted")) {
             visitorStore.setChatStarted(data.optBoolean("chatStarted"));
         }
-        HFCWidgetJSEventCallBack callback = mCallback;
-        if (callback != null) {
-            callback.onWidgetEvent(data);
-        }
+        final JSONObject event = data;
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(HFCWidgetJSEventCallBack callback) {
+                callback.onWidgetEvent(event);
+            }
+        });
     }
 
     @JavascriptInterface
     public void onWidgetClose() {
         HFCLog.log("WidgetEventBridge --->>> onWidgetClose");
-        HFCWidgetJSEventCallBack callback = mCallback;
-        if (callback != null) {
-            callback.onWidgetClose();
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(HFCWidgetJSEventCallBack callback) {
+                callback.onWidgetClose();
+            }
+        });
+    }
+
+    /**
+     * Hands the event to the current callback, or holds it until one is set.
+     */
+    private void dispatch(PendingEvent event) {
+        HFCWidgetJSEventCallBack callback;
+        synchronized (mPendingEvents) {
+            callback = mCallback;
+            if (callback == null) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.pollFirst();
+                }
+                mPendingEvents.addLast(event);
+                return;
+            }
         }
+        event.deliver(callback);
+    }
+
+    private interface PendingEvent {
+        void deliver(HFCWidgetJSEventCallBack callback);
     }
 }
